The letter-group buttons on the visit list selector only change when one is tapped. If the user scrolls or flings the list by hand, the highlighted group stays on whatever was last chosen. It then no longer matches the terminals at the top of the list. The highlighted group should follow manual scrolling once the list comes to rest, and tapping a group should keep scrolling to it as it does now.

Today the active button changes in only two places. The first fetch picks the group of the first sorted terminal, and a tap in mGroupClick calls setCurrentIndex before scrolling. The list has no scroll listener of its own. smoothScrollToPosition installs a temporary listener for the programmatic scroll and clears it with setOnScrollListener(null) once the state is idle. Nothing reacts to the user dragging the list, so the activated button drifts out of step with the rows on screen.

I want a list-level scroll listener that acts only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It takes getFirstVisiblePosition, subtracts getHeaderViewsCount to get an index into mTerminals, and clamps that index into the array. It then uses getIndexByFilter on that terminal's sort key to set the current group. I considered updating in onScroll on every frame instead. That would flicker through groups during a fling, and it would also fire on the setSelection that follows a group tap. When the list cannot scroll far enough, for example after tapping the last group, the top row belongs to an earlier group, and the button would jump back there. Waiting for the idle state avoids both problems.

The catch is that smoothScrollToPosition overwrites the list's listener and then nulls it, which would permanently disable the new sync after the first tap. AbsListView has no getter for the current listener, so I add an overload that takes a listener to restore once the scroll settles. The existing two-argument method delegates to it with null, so its behaviour stays exactly as before. mGroupClick passes the new listener so the sync survives taps. During the programmatic scroll the temporary listener is in charge, so the tapped group is not overridden by intermediate positions. The early-return path never touches the listener, so the sync stays installed there too. I also correct the comment that says the temporary listener simply removes itself.

Edge cases: while the header is the top row the index is negative and clamps to 0. The listener returns early while mTerminals is null or empty, which matches mGroupClick's rule that groups mean nothing before the first load. setCurrentIndex already ignores a call with the current index, so settling inside the same group does nothing. A key whose first character is in no group maps to group 0 through getIndexByFilter, the same way the first load already behaves.

Take sort keys A, B, F, X, # with one header, and suppose the user flings until list position 3 is on top. Under the present code the button stays on group 0, "ABCDE". With the change, index 3 − 1 = 2 gives key F, so group 1, "FGHIJ", becomes active. Scrolling back until the header is visible gives index −1, clamped to 0, key A, so group 0. A test should pin down that the button follows a settled manual scroll, and that after a group tap a later manual scroll still updates it.

@@ -111,6 +111,7 @@
         // by getHeaderViewsCount().
         mListView.addHeaderView(head);
         mListView.setAdapter(this.mAdapter);
+        mListView.setOnScrollListener(mListScrollListener);
 
         Button     button;
 
@@ -303,9 +304,36 @@
                     // Scrolls to the first terminal of the chosen group, moved down by the header
                     // count; for example, if the group starts at array index 3 and there is one
                     // header, the target is list position 4.
-                    smoothScrollToPosition(mListView, mTerminalFilter.getPosition() + mListView.getHeaderViewsCount());
-                }
-            }
+                    smoothScrollToPosition(mListView, mTerminalFilter.getPosition() + mListView.getHeaderViewsCount(),
+                            mListScrollListener);
+                }
+            }
+        }
+    };
+
+    /**
+     * Keeps the active group button in step with manual scrolling: once a touch scroll or fling
+     * settles, the group of the top terminal row becomes the current group.
+     */
+    private AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || mTerminals == null || mTerminals.length == 0) {
+                return;
+            }
+            int index = view.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+            if (index < 0) {
+                index = 0;
+            } else if (index >= mTerminals.length) {
+                index = mTerminals.length - 1;
+            }
+            mTerminalFilter.setCurrentIndex(
+                    mTerminalFilter.getIndexByFilter(mTerminals[index].terminal_name_sortkey));
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
         }
     };
 
@@ -581,19 +609,28 @@
      * top of the list when the list can scroll far enough.
      */
     public static void smoothScrollToPosition( final AbsListView view, final int position) {
+        smoothScrollToPosition(view, position, null);
+    }
+
+    /**
+     * Same as above, but hands the list to restoreListener once the scroll settles, so a listener
+     * the list had before the scroll keeps working afterwards; null leaves no listener.
+     */
+    public static void smoothScrollToPosition(final AbsListView view, final int position,
+                                              final AbsListView.OnScrollListener restoreListener) {
         View child = getChildAtPosition(view, position);
         // There's no need to scroll if child is already at top or view is already scrolled to its end
         if ((child != null) && ((child.getTop() == 0) || ((child.getTop() > 0) && !view.canScrollVertically(1)))) {
             return;
         }
 
-        // This listener removes itself at the first idle state, so it only acts on the scroll
-        // started below.
+        // This listener replaces itself with restoreListener at the first idle state, so it only
+        // acts on the scroll started below.
         view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    view.setOnScrollListener(null);
+                    view.setOnScrollListener(restoreListener);
 
                     // Once the smooth scroll has stopped, jump to the exact position
                     new Handler().post(new Runnable() {
